When an incoming SMS is printed, the message text is always turned back into a string using the platform's default character set. The DCS value that arrives with the message is printed but otherwise ignored. As a result, messages sent in UCS2, such as most non-Latin text, come out as garbage interleaved with NUL characters.

The message text should be decoded according to its DCS, so that UCS2 messages show their real characters. Callers should also be able to get that decoded text without scraping printed output. Messages in any other coding must print exactly as they do now.

Today `incomingSMS` prints the fields of a polled message. For the message body it runs `hexDecode(vec[7])` and hands the bytes to `new String(...)` with no character set. That means the platform default charset is used for every message, whatever the message says about itself. The same method already prints `vec[3]` as "DCS", so the coding information is in hand. It just never influences how the text is decoded.

The damage is clearest for UCS2. Take an SMS whose DCS field is "8" and whose hex payload is "00480069", which is "Hi" in UTF-16 big endian. Under the present lines `hexDecode` yields the bytes 0x00, 0x48, 0x00, 0x69. With a typical UTF-8 default these become four characters: NUL, "H", NUL, "i". Any character outside Latin-1 comes out as mojibake. Under the new lines the DCS is recognised as UCS2 and the same bytes decode to "Hi". For a DCS of "0" and payload "4869", both old and new lines print "Hi", because the default path is untouched.

I want to keep the scope narrow: recognise UCS2 and decode it properly, and leave every other case exactly as it is. It is tempting to also special-case 8-bit data, for example by printing it as hex. That would change output people may already rely on, and the task is about the text being wrong, not about binary payloads. So anything that is not UCS2 keeps going through `new String(data)` as before.

For recognising UCS2 I follow the usual data coding scheme layout. In the general coding groups, 0x00 to 0x7F, which includes the automatic-deletion groups, bits 2 and 3 select the alphabet: 00 is default, 01 is 8-bit and 10 is UCS2. Bit 5 marks compressed text, and decoding compressed UCS2 as plain UTF-16 would still be garbage. So I exclude compressed values and let them fall through to the old behaviour rather than pretend to handle them. Outside the general groups, only the message-waiting group 0xE0 to 0xEF carries UCS2 text. The 0xF0 group only distinguishes default from 8-bit, and the other groups are either reserved or use the default alphabet. I express these masks and boundaries as named constants next to the private constructor, so the checks read as intent rather than magic numbers.

The field format is an assumption I have to make carefully. The split in `processIncoming` gives me the raw text between colons. I treat the DCS as a decimal number, which is probably how the server sends it, given that the neighbouring numeric fields are plain integers. To stay safe, anything that does not parse, including an empty field, is treated as the default alphabet. Values below 0 or above 0xFF are treated the same way. A bad or unexpected DCS therefore never throws and never changes today's output; it only fails to gain the new decoding. Someone should still confirm against real traffic that the field really is decimal and not hex.

A few concrete values under the new check: "8" gives 8 & 0x0C = 0x08, uncompressed, so UCS2. "4" gives alphabet bits 01, 8-bit, so the default path. "40" is 0x28, which is UCS2 but compressed, so the default path. "224" is 0xE0, whose group is 0xE0, so UCS2. "240" is 0xF0, whose group is 0xF0, so the default path. "abc" or "" fail to parse, so the default path.

Where the decoding lives matters too. I could inline it in `incomingSMS`, but then the only way to get decoded text is to read standard output. Callers such as the example that passes `ClientPolled.poll()` straight to `determineType` get printing either way. A caller that wants to process messages, though, would have to duplicate the hex and DCS logic. So I pull the decoding into a public static method that takes the field array, the same shape `incomingSMS` receives, and returns the text. `incomingSMS` then calls it for the MESSAGE line. The DCS check itself stays private, because it is a detail of that decoding.

For the charset I use `StandardCharsets.UTF_16BE` from the standard library. That needs an import of `java.nio.charset.StandardCharsets`, which the file does not have yet. UCS2 is a subset of UTF-16BE, so decoding with the wider charset is harmless and also copes with surrogate pairs that some senders emit. If a UCS2 payload has an odd number of bytes, the decoder substitutes a replacement character for the stray byte instead of throwing. That is an acceptable outcome for malformed input.

`hexDecode` is unchanged. It still assumes an even-length hex string, and an odd length would make its `substring` call run past the end. That is an existing property and not what this change is about, so I leave it. Its comment still describes it accurately. The comment on `incomingSMS` does need updating: it should say the message text is decoded according to the DCS, since that is now true. The new methods get header comments in the same block style as the rest of the class.

Nothing about the wire format, `processIncoming`, `determineType` or `deliveryReceipt` changes. Delivery receipts print exactly as before. The order and labels of the SMS fields are unchanged, and only the text after "MESSAGE: " differs, and only for UCS2 messages. The existing test that feeds polled data into `determineType` should keep passing.

A test should pin down several things. A DCS of "8" with payload "00480069" yields "Hi" from the new public method. A DCS of "0" with payload "4869" yields "Hi" exactly as `new String` did. A compressed value such as "40" and a non-numeric DCS both fall back to the default decoding. A 0xE0-group value such as "224" is decoded as UCS2, while "240" is not.

@@ -1,9 +1,24 @@
 package TALTATIX;
+
+import java.nio.charset.StandardCharsets;
 
 /** Static class for all methods and substantive functionality relating to incoming messages.
  */
  public class IncomingFormat
 {
+	/** Highest data coding scheme value in the general coding groups. */
+	private static final int DCS_GENERAL_MAX = 0x7F;
+	/** Bit marking compressed text in the general coding groups. */
+	private static final int DCS_COMPRESSED = 0x20;
+	/** Mask selecting the alphabet bits in the general coding groups. */
+	private static final int DCS_ALPHABET_MASK = 0x0C;
+	/** Alphabet bits indicating UCS2 text in the general coding groups. */
+	private static final int DCS_ALPHABET_UCS2 = 0x08;
+	/** Mask selecting the coding group of a data coding scheme. */
+	private static final int DCS_GROUP_MASK = 0xF0;
+	/** Message waiting coding group whose text is UCS2. */
+	private static final int DCS_MWI_UCS2_GROUP = 0xE0;
+
 	private IncomingFormat()
 	{
 
@@ -78,7 +93,8 @@
 	/*****************************************************************************
 	Method: incomingSMS
 	Parameters: vec - array of strings of all the fields
-	Description: Prints all the fields of an incoming SMS
+	Description: Prints all the fields of an incoming SMS, decoding the
+		     message text according to its DCS
 	 Return: void
 	 Package Exceptions: None
 	*****************************************************************************/
@@ -89,7 +105,67 @@
 		System.out.println("DCS: " + vec[3]);
 		System.out.println("DATETIME: " + vec[5]);
 		System.out.println("UDH: " + vec[6]);
-		System.out.println("MESSAGE: " + new String(hexDecode(vec[7])));
+		System.out.println("MESSAGE: " + messageText(vec));
+	}
+
+	/*****************************************************************************
+	Method: messageText
+	Parameters: vec - array of strings of all the fields of an incoming SMS
+	Description: Decodes the hexadecimal message field of an incoming SMS into
+		     text.  Messages whose DCS indicates UCS2 are decoded as UTF-16
+		     big endian; all others are decoded with the platform default
+		     character set.
+	 Return: the decoded message text
+	 Package Exceptions: None
+	*****************************************************************************/
+	public static String messageText(String[] vec)
+	{
+		byte[] data = hexDecode(vec[7]);
+		
+		if(isUcs2(vec[3]))
+		{
+			return new String(data, StandardCharsets.UTF_16BE);
+		}
+		
+		return new String(data);
+	}
+
+	/*****************************************************************************
+	Method: isUcs2
+	Parameters: dcs - the DCS field of an incoming SMS, as a decimal number
+	Description: Checks whether the data coding scheme marks the message text
+		     as uncompressed UCS2.  This is the case in the general coding
+		     groups (0x00 to 0x7F) when the alphabet bits are 10, and in the
+		     message waiting group 0xE0 to 0xEF.  A field that is empty or
+		     not a number is treated as the default alphabet.
+	 Return: true if the message text is UCS2, false otherwise
+	 Package Exceptions: None
+	*****************************************************************************/
+	private static boolean isUcs2(String dcs)
+	{
+		int value;
+		
+		try
+		{
+			value = Integer.parseInt(dcs.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+		
+		if(value < 0 || value > 0xFF)
+		{
+			return false;
+		}
+		
+		if(value <= DCS_GENERAL_MAX)
+		{
+			return (value & DCS_COMPRESSED) == 0
+				&& (value & DCS_ALPHABET_MASK) == DCS_ALPHABET_UCS2;
+		}
+		
+		return (value & DCS_GROUP_MASK) == DCS_MWI_UCS2_GROUP;
 	}
 
 	/*****************************************************************************
